When a scene that has a stage film is requested while the player is still watching another cutscene, the film is silently given up. The scene falls back to text straight away, so its card opens over the cutscene that is running and the player never sees the film.

Such a scene should hold its turn and play its film once the player is free. It should not wait forever: after about two minutes it should start anyway, as text if need be. Scenes without a playable film, and resumes after login, should behave as they do now.

The loss comes from one combined condition at the top of film. It returns false when the cutscene cannot be found, when Cutscenes.bezig(p) is true, or when the player is outside the Vadsrijk or lacks the film channel and testFilm is off. The caller, at the end of begin, treats every false alike and goes to tekst. But these reasons differ in kind. A missing film or a missing channel will not change in the next few seconds, while a running cutscene ends by itself.

So the real need is to separate "this film cannot play for this player" from "this film cannot play right now". The first should keep falling back to text at once. The second should postpone the scene. I pull the lasting part out into filmKan, which checks that the scene has a film, that Cutscene.van finds it, and that either testFilm is set or the player is in the Vadsrijk with the channel. film then asks filmKan plus the bezig check, so it accepts and refuses exactly the same cases as before.

The place to decide on waiting is begin, after the scene is in LOOPT and after bewaar has run. That ordering matters. The scene already counts as the player's current one, so a second request should queue behind it rather than start beside it, and the player data holds the same ids it would hold if the scene had started. No new stored form is needed; waiting lives only in memory as a boolean on Loopt.

One alternative is to refuse in speel and put the ids somewhere else until the cutscene is over. That means a second queue next to the one on Loopt, with its own duplicates check and its own cleanup. Another is to let the text open and play the film afterwards, but then the story is told in the wrong order and the card still covers the other cutscene. Holding the scene itself in a waiting state reuses what is there, and tik already visits every running scene each tick.

The file also already has a notion of a good moment. The resume after login only goes ahead when Praat.bezig and Cutscenes.bezig are both false and the player is alive. A postponed scene wants the same three things, because a conversation may have opened in the meantime. I move that test into vrij and use it in both places. For the resume nothing changes, since the same three checks follow the same tick comparison in the same order.

Take burcht_schuift, which has a film, requested at tick 1000 while another cutscene runs until tick 1300. Under the present lines film returns false at tick 1000, tekst opens the card at once, and the film is gone. Under the new lines begin sets wacht and returns. tik finds the player not free until tick 1300 or so, then calls start, and the film plays with begin set to that tick.

Waiting needs an upper bound, because a cutscene that never reports its end would otherwise block the player's whole queue. I take 2400 ticks, two minutes at twenty ticks per second. If the other cutscene in the example never ends, the comparison is strictly greater, so tick 3400 still waits and tick 3401 starts the scene. At that point film still sees a running cutscene, returns false, and tekst takes over. That is the present outcome, only later, so the worst case stays familiar.

The bound goes through the same start method as the normal case instead of forcing text. If it was a long conversation that held the player up and no cutscene is running any more, the film can still play, which is what was asked for. The bound does require a living player, though. A card or a film on the death screen helps nobody, so a dead player simply keeps waiting until the respawn.

The clock is the part that is easy to get wrong. tik measures from Loopt.begin, and the film branch treats a film as over when no cutscene is busy and more than 20 ticks have passed since then. If begin kept the tick of the request, a scene that waited 300 ticks would have no margin left on its very first tick as a film. So begin can no longer be final: it marks the start of the wait first, and start moves it to the tick at which the scene really begins. When there is no wait, both fall in the same tick and the value is what it is today. The field's comment has to say this.

The Praat listener needs a guard as well. It ends the current scene when a card under this key closes and the scene is not a film. A waiting scene is not a film yet either, so a leftover card from an earlier scene that closes during the wait would end the waiting one before it has shown anything. Excluding wacht there closes that hole, and the comment beside it should cover the new case.

A scene without a film takes the same path as today. filmKan is false for it, so begin goes straight to start, film refuses it for the same reason, and tekst opens in the same tick. I considered holding text scenes back too, since their cards can also cover a cutscene. But that changes the timing of every scene in the queue, and callers check right after a scene closes that the next one is on. The lost film is the clear defect, so I keep to that.

The resume passes film as false, so it never enters the waiting state. One consequence is that a player who logs out during the wait probably gets that scene as text at the next login, as is the case now for a film that is cut short. Remembering the difference would mean changing what is stored in the player data, and that is too much for this need.

Films that follow each other in one queue deserve a thought. When the first film reports its end, the next scene is probably begun from within that callback. If Cutscenes.bezig is already false there, the next film starts immediately, as it does now. If it is still true at that moment, the next film used to drop to text and will now start from tik shortly after. How Cutscenes orders this still has to be checked, but both orders end well.

For tests I add a small package-private query beside isFilm that tells whether the player's scene is waiting; isFilm itself answers false during the wait. A test should start some cutscene with testFilm on, request a film scene, and see that it is the current scene, waiting and not yet a film. After the cutscene ends and tik has run, it should be a film. A second case should pin down the text fallback past the bound, and a third that a scene without a film never waits.

@@ -86,11 +86,16 @@
          */
         final List<String> rest;
         /**
-         * Server tick at the start. tik measures its limits from here, even after a film has
-         * turned into text.
+         * Server tick at the start of the wait, and from the real start on the tick of that start.
+         * tik measures its limits from here, even after a film has turned into text.
          */
-        final long begin;
+        long begin;
         boolean film;
+        /**
+         * True while the scene holds its turn until another cutscene is over. Nothing of it is on
+         * screen yet, and film is still false.
+         */
+        boolean wacht;
 
         Loopt(Def d, List<String> rest, long begin) {
             this.d = d;
@@ -111,10 +116,11 @@
 
     static void init() {
         // Film scenes are not ended here; their end comes from the Cutscenes callback or from tik.
+        // A waiting scene has no card of its own yet, so a card that closes now is an older one.
         Praat.luister(SLEUTEL, (p, e, optie) -> {
             Loopt l = LOOPT.get(p.getUUID());
             // tekstscène gesloten: afronden en door naar de volgende
-            if (optie < 0 && l != null && !l.film) {
+            if (optie < 0 && l != null && !l.film && !l.wacht) {
                 einde(p, l);
             }
         });
@@ -123,8 +129,17 @@
     /** Toneelfilm ook zonder de gewone voorwaarden spelen. */
     static boolean testFilm;
 
-    /** Speel scènes (ids gescheiden door +). Loopt er al een, dan komen de
-     *  nieuwe ids achteraan de wachtrij. */
+    /**
+     * Zo lang (in tikken) wacht een toneelfilm hooguit op een andere film;
+     * daarna begint de scène toch, desnoods als tekst.
+     */
+    static final int WACHT_MAX = 2400;
+
+    /**
+     * Speel scènes (ids gescheiden door +). Loopt er al een, dan komen de
+     * nieuwe ids achteraan de wachtrij. Kijkt de speler nog naar een andere
+     * film, dan wacht een scène met een toneelfilm tot die voorbij is.
+     */
     public static void speel(ServerPlayer p, String arg) {
         List<String> ids = ids(arg);
         if (ids.isEmpty()) {
@@ -175,18 +190,40 @@
         // in LOOPT.
         LOOPT.put(p.getUUID(), l);
         bewaar(p, l);
-        if (!film || d.film() == null || !film(p, l)) {
+        if (film && Cutscenes.bezig(p) && filmKan(p, d)) {
+            // Another cutscene is on. tik starts this scene once the player is free, so its film
+            // is not lost and no card opens over the running one.
+            l.wacht = true;
+            return;
+        }
+        start(p, l, film);
+    }
+
+    /** Nu echt beginnen: als toneelfilm als dat mag en kan, anders als tekst. */
+    private static void start(ServerPlayer p, Loopt l, boolean film) {
+        l.wacht = false;
+        // The limits in tik count from here, so time spent waiting does not shorten the scene.
+        l.begin = p.level().getServer().getTickCount();
+        if (!film || !film(p, l)) {
             tekst(p, l);
         }
+    }
+
+    /**
+     * Of deze speler de toneelfilm van de scène kan zien, los van een andere
+     * film die nu nog loopt.
+     */
+    private static boolean filmKan(ServerPlayer p, Def d) {
+        return d.film() != null && Cutscene.van(d.film()) != null
+                && (testFilm || Vadsrijk.in(p) && kanKijken(p));
     }
 
     /** Toneelfilm; false als die niet kan, dan wordt het gewoon tekst. */
     private static boolean film(ServerPlayer p, Loopt l) {
+        if (!filmKan(p, l.d) || Cutscenes.bezig(p)) {
+            return false;
+        }
         Cutscene c = Cutscene.van(l.d.film());
-        if (c == null || Cutscenes.bezig(p)
-                || !testFilm && (!Vadsrijk.in(p) || !kanKijken(p))) {
-            return false;
-        }
         // Without plek, the film plays 150 blocks above the player, but at least 24 below the
         // build limit. At y 64 with max 320, that is 214.
         BlockPos anker = l.d.plek() != null ? l.d.plek()
@@ -282,6 +319,17 @@
     static boolean isFilm(ServerPlayer p) {
         Loopt l = LOOPT.get(p.getUUID());
         return l != null && l.film;
+    }
+
+    /** Wacht de scène van deze speler nog op het eind van een andere film? */
+    static boolean wacht(ServerPlayer p) {
+        Loopt l = LOOPT.get(p.getUUID());
+        return l != null && l.wacht;
+    }
+
+    /** Geen gesprek, geen film en in leven: een goed moment om te beginnen. */
+    private static boolean vrij(ServerPlayer p) {
+        return !Praat.bezig(p) && !Cutscenes.bezig(p) && p.isAlive();
     }
 
     /** Server-tik: lopende scènes bewaken en hervattingen na inloggen starten. */
@@ -298,6 +346,12 @@
                 // An offline player loses the running scene without einde; the stored queue stays
                 // for the next login.
                 LOOPT.remove(e.getKey(), l);
+            } else if (l.wacht) {
+                // nog niet begonnen: start als de speler vrij is, of als het
+                // wachten te lang duurt
+                if (vrij(p) || p.isAlive() && nu - l.begin > WACHT_MAX) {
+                    start(p, l, true);
+                }
             } else if (l.film) {
                 // film voorbij: verder met de tekst
                 if (!Cutscenes.bezig(p) && nu - l.begin > 20 && p.isAlive()) {
@@ -315,8 +369,7 @@
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) {
                 NA_LOGIN.remove(e.getKey());
-            } else if (nu >= e.getValue() && !Praat.bezig(p)
-                    && !Cutscenes.bezig(p) && p.isAlive()) {
+            } else if (nu >= e.getValue() && vrij(p)) {
                 // A resume waits until the tick is reached and the player is alive and free of
                 // conversation and cutscene; until then the entry stays.
                 NA_LOGIN.remove(e.getKey());
